The map activity tests leave two gaps. A marker click is only checked on the map that is opened from the main list. On a map started from a parcelled station list, nothing checks that clicking a marker moves the summary to that marker's station. The diesel preference is checked on only one yellow-versus-green station. No test shows that diesel drives a red marker, or that the seven-day fade follows the diesel price's date rather than petrol's. I want cases covering these, so the preferred fuel is shown to govern colour, fade and summary alike.

The header comment of this test class makes several claims. Markers are coloured by the preferred fuel's trend. Their alpha drops once that price is seven days old. Markers are read as children of mapView_stations in the order the stations were passed. The tests back these claims unevenly. The diesel test, aDieselPreferenceColoursAndSummarisesByDiesel, starts the map with a single station whose diesel trend is DOWN and petrol trend UP. It checks that the marker is green, that activePrice reads "140.0" and that secondaryPrice reads "150.0". That covers only one colour under diesel, and it says nothing about fading under diesel.

The phrase "that price" in the header is where I see the real gap. The helper station() dates both prices now, so a test has to move one date on purpose to test fading. Under a diesel preference, the fade should follow the diesel date. If the activity read petrol's date regardless of preference, the diesel test would still pass, because it never ages anything. So I want a case where the two dates disagree. Stale gets a diesel price seven days and a minute old under a fresh petrol price. Fresh gets the reverse. With "Diesel" stored under list_fuel_preference, I expect alphas of 0.5 for Stale and 1 for Fresh. If the activity looked at petrol instead, the result would be exactly swapped to 1 and 0.5, so this one assertion catches that mistake both ways.

I use seven days and a minute rather than exactly seven days so the test does not depend on the boundary or on the milliseconds between building the station and starting the activity. A minute of slack on the stale side is enough. The fresh side's petrol date is stale by the same amount, which makes it the mirror case rather than a boundary probe. I compute the timestamp once and use it for both stations, so the two cases share the same age.

For colour under diesel, the test has only green. I extend it with a second station, Rising, whose diesel trend is UP and petrol trend DOWN. Under the diesel preference it should be red, 0xFFFF0000. Under petrol it would have been green. Adding it as the second station keeps Same as the first. showsTheFirstParcelledStation relies on the same ordering to show that the first parcelled station fills the summary, so the existing "140.0" and "150.0" assertions about Same still hold. The green check turns into a two-element list, 0xFF00FF00 then 0xFFFF0000, read from colour(map, 0) and colour(map, 1). That keeps the original check and adds the new one. I also update the comment above that test so it mentions the rising station.

The click gap is separate. Today the only marker click runs through the full main-list path, which needs a location fix and a network-backed list. A map started directly from parcelled stations never has a marker clicked. That is the simplest way someone would open the map in a test, and I want the swap proved there too. I start with Quay Street at 159.9/149.9 and Bridge Road at 161.9/151.9, the same pair showsTheFirstParcelledStation uses, then click marker 1.

I expect the summary to show Bridge Road as name and "Brand 2" as brandName, since station() builds the brand as "Brand " plus the id. I expect 161.9 for the active price and 151.9 for the secondary one, because petrol is preferred when nothing is saved. The price strings use one decimal place, as the diesel test's "140.0" for 140 shows, so 161.9 renders as "161.9". Before the click, the name reads "Quay Street", as the first test already shows. After clicking marker 0 again, it should read "Quay Street" once more. That second click shows the summary follows each click and does not just latch onto the last station once.

I leave address and distance out of that check. Stations built by station() set no address or coordinates. What the activity shows for them is not something these helpers pin down, and asserting it would tie the test to behaviour nobody has decided.

The click test reads summary fields as Harness.text(map.getWindow().getDecorView(), id), which the diesel test already spells out twice. I add a small private helper, summaryText(map, id), beside marker and colour. It reads the same way those helpers do and keeps the click test's assertion on three lines. I name it summaryText rather than text so it is not confused with the statically imported Harness.texts or with Harness.text itself. I do not rewrite the existing tests to use it. The diesel test's two text assertions stay exactly as they are.

Nothing outside this class changes. station() keeps its signature and its defaults, so the adapter and price-update tests that build stations through it get the same stations as before. The new tests use only the preference key already used here, Harness.prefs(), the existing marker and colour helpers, and performClick, which is already used on markers. The header comment gains a sentence saying the parcelled map's summary follows marker clicks and that a diesel preference governs colour, fade and summary, so the overview matches what the class now checks.

@@ -3,8 +3,10 @@
  * activity is started either with an intent carrying a "stations" parcelable list or from the
  * intent that the main list's map menu item starts. Markers are read as children of the
  * mapView_stations group, in the order the stations were passed. Their background colour follows
- * the preferred fuel's trend, and their alpha drops once that price is seven days old. The static
- * station() helper also builds stations for the other tests in this package.
+ * the preferred fuel's trend, and their alpha drops once that price is seven days old. Clicking a
+ * marker moves the summary to its station, and a Diesel preference governs colour, fade and
+ * summary just as petrol does by default. The static station() helper also builds stations for the
+ * other tests in this package.
  */
 package ie.zenrivia.stations;
 
@@ -87,10 +89,26 @@
         return ((ColorDrawable) marker(map, index).getBackground()).getColor();
     }
 
+    private static String summaryText(MapActivity map, int id) {
+        return Harness.text(map.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheFirstParcelledStation() {
         MapActivity map = start(station(1, "Quay Street", 159.9, 149.9), station(2, "Bridge Road", 161.9, 151.9));
         assertEquals("Quay Street", ((TextView) map.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void clickingAParcelledMarkerShowsItsStation() {
+        MapActivity map = start(station(1, "Quay Street", 159.9, 149.9), station(2, "Bridge Road", 161.9, 151.9));
+        marker(map, 1).performClick();
+        assertEquals(Arrays.asList("Bridge Road", "Brand 2", "161.9", "151.9"),
+                Arrays.asList(summaryText(map, R.id.name), summaryText(map, R.id.brandName),
+                        summaryText(map, R.id.activePrice), summaryText(map, R.id.secondaryPrice)));
+        // Clicking the first marker again brings its station back into the summary.
+        marker(map, 0).performClick();
+        assertEquals("Quay Street", summaryText(map, R.id.name));
     }
 
     @Test
@@ -138,14 +156,30 @@
     @Test
     public void aDieselPreferenceColoursAndSummarisesByDiesel() {
         // With Diesel preferred, the same station turns green from its diesel trend and shows the
-        // diesel price as active and the petrol price as secondary.
+        // diesel price as active and the petrol price as secondary. Rising turns red from its
+        // diesel trend although its petrol trend is DOWN.
         Harness.prefs().edit().putString("list_fuel_preference", "Diesel").commit();
-        Station same = station(3, "Same", 150, 140);
+        Station same = station(3, "Same", 150, 140), rising = station(4, "Rising", 150, 140);
         same.setDieselTrend(Station.Trend.DOWN);
         same.setPetrolTrend(Station.Trend.UP);
-        MapActivity map = start(same);
-        assertEquals(0xFF00FF00, colour(map, 0));
+        rising.setDieselTrend(Station.Trend.UP);
+        rising.setPetrolTrend(Station.Trend.DOWN);
+        MapActivity map = start(same, rising);
+        assertEquals(Arrays.asList(0xFF00FF00, 0xFFFF0000), Arrays.asList(colour(map, 0), colour(map, 1)));
         assertEquals("140.0", Harness.text(map.getWindow().getDecorView(), R.id.activePrice));
         assertEquals("150.0", Harness.text(map.getWindow().getDecorView(), R.id.secondaryPrice));
     }
+
+    @Test
+    public void aDieselPreferenceFadesByTheDieselPricesAge() {
+        // With Diesel preferred, the diesel date decides the fade. Stale has a diesel price seven
+        // days and a minute old under a fresh petrol price, and Fresh has the reverse.
+        Harness.prefs().edit().putString("list_fuel_preference", "Diesel").commit();
+        Station stale = station(1, "Stale", 150, 140), fresh = station(2, "Fresh", 150, 140);
+        long sevenDaysAndAMinuteAgo = System.currentTimeMillis() - 7 * 86_400_000L - 60_000;
+        stale.setDieselDateUpdated(new Date(sevenDaysAndAMinuteAgo));
+        fresh.setPetrolDateUpdated(new Date(sevenDaysAndAMinuteAgo));
+        MapActivity map = start(stale, fresh);
+        assertEquals(Arrays.asList(0.5f, 1f), Arrays.asList(marker(map, 0).getAlpha(), marker(map, 1).getAlpha()));
+    }
 }
